The favourite address chips on the map can only start an order with a single destination. Tapping one replaces whatever destinations were set before, so a trip through two saved addresses cannot be put together from the chips. Let the user hold a favourite to start collecting stops, then tap others to add or remove them. Picked chips should show their place in the route, and a clearly reachable button should start the order with all the picked stops in that order. A plain tap with nothing picked must behave as it does now.

A favourite chip does one thing today. MapContentFavouriteItem passes a click handler to MapContentChip, and that handler clears Variables.instance.addressesToList, adds item.toAddressToFull(), sets CURRENT_SEARCH_FOCUS_TO to false and posts the next sheet. The list clearly can hold several destinations, because it is a list and the code talks about dropping earlier stops. The chips just never put more than one address into it.

The cause is that each chip acts alone and acts at once. There is no moment between choosing an address and posting ConfigOrder or SelectAddress, so there is nowhere to gather a second address. Removing the clear() call would not solve this. A plain tap would then silently extend a destination list left over from an earlier attempt, and the user would not see that happening on the map.

So I want a short picking phase on the map itself. Holding a favourite picks it as the first stop. While at least one stop is picked, tapping a favourite adds it or takes it out again, and a separate chip confirms the route. With nothing picked, a tap goes down the same path as now, so the quick single-destination order is untouched.

A long press that appended straight to addressesToList would be smaller, but I decide against it. It would write shared state before the user has confirmed anything, and an abandoned route would stay in that list. Keeping the picks in local Compose state means that addressesToList changes only at the point where the sheet changes too, which is how the current handler already behaves.

The place where that state lives matters. I declare pickedStops inside the branch that runs only while currentSheetCategory is BottomSheetEnums.None. The comment there says that the location button and chip row leave composition otherwise, so the remembered picks go with them. Opening the search chip, the gift sheet or the order sheet therefore ends the picking without any explicit reset, and coming back to the map starts clean.

I also key the remember call on favouriteAddresses. If the list changes while the user is picking, a picked address may no longer have a chip, and then there would be no way to take it out. Dropping the picks in that case is blunt but predictable. It does rely on the caller not handing over a new, unequal list on every recomposition, which is probably so but worth checking. Plain remember also means that the picks do not survive activity recreation, and I accept that for such a short interaction.

The confirming chip should not be an item of the LazyRow. That row scrolls sideways, so a user who has scrolled to the fifth favourite would have to scroll back to find a button placed at the start. I put the chip in the enclosing Column just above the box that holds the row, where it stays on screen at any scroll offset. It exists only while pickedStops is not empty, and its text carries the number of stops, for example "Готово (2)".

A picked chip has to show both that it is picked and where it falls in the route. I compute stopNumber as pickedStops.indexOf(address) + 1, so an address that is not picked gets 0 and the first stop gets 1. A picked chip turns COLOR_YELLOW and its text gets the number in front, while the others stay white with the bare addressExt. When a stop is taken out, the later ones move up by one, because the numbers are derived from the list and not stored.

Take two favourites whose addressExt values are "Ленина 1" and "Мира 5", with a non-blank pickup. Under the present lines, tapping the first leaves addressesToList holding only "Ленина 1" and posts ConfigOrder; tapping the second later clears that and leaves only "Мира 5". Under the new lines, holding "Ленина 1" and tapping "Мира 5" shows "1. Ленина 1" and "2. Мира 5" and writes nothing shared yet. Tapping "Готово (2)" then fills addressesToList with both in that order and posts ConfigOrder.

The pickup rule has to hold for both paths. If Variables.instance.addressFrom.addressExt is "   ", isBlank() is true, and a single tap today posts SelectAddress after setting the destination. With two picked stops the confirming chip has to do the same, with both destinations already in the list. I therefore move the body of the present handler into startOrderTo, which takes a list of addresses. A plain tap calls it with listOf(item) and the confirming chip calls it with the picks, so the two cannot drift apart.

MapContentChip uses clickable, which has no long press, so it needs combinedClickable with an optional onLongClick. MapContentSearchItem passes none and so keeps its plain click. For favourites there is one visible difference: holding a chip and then releasing it currently still counts as a click and starts the order, whereas now it picks a stop. That is the point of the feature, but it is a change for anyone who presses slowly. The chip helper also needs the ExperimentalFoundationApi opt-in that combinedClickable may require.

A long press is hard to discover, and more so with a screen reader, so I pass an onLongClickLabel that says whether the action adds or removes a stop. I do not add an on-screen hint, because that would take space on the map for something most orders do not need. The comment on the search chip says that it alone uses the brand colour with white text. The confirming chip shares that look, so the comment has to change as well.

Two edge cases need a word. Unpicking the last stop empties pickedStops, which removes the confirming chip and gives taps their normal meaning again, so no separate cancel control is needed. If the favourites contain two equal entries, both show the same number and toggle together, which seems right for one address. I set no upper limit on the number of stops, and whether the order sheet or the service behind it has one still has to be checked.

A Compose test should pin down the plain tap first: one destination in addressesToList, the earlier ones gone, and ConfigOrder posted for a non-blank pickup. It should then hold one favourite, tap another, confirm, and check both the order of the destinations and the posted sheet, once with a pickup and once with a blank one. A last case should pick and unpick the same chip, and check that the confirming chip is gone and that addressesToList has not been touched.

@@ -41,7 +41,10 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +125,11 @@
       // The location button and chip row exist only while no sheet category is set, and they leave
       // composition otherwise.
       if (currentSheetCategory == BottomSheetEnums.None) {
+        // Favourites picked as stops of one route, in the order of the stops. The state lives in
+        // this branch, so opening any sheet drops the picks, and it is keyed on the list, so a
+        // changed list cannot leave a pick without its chip.
+        var pickedStops by remember(favouriteAddresses) { mutableStateOf(emptyList<AddressData>()) }
+
         Column(
           modifier = Modifier
             .fillMaxWidth()
@@ -160,6 +168,11 @@
             }
           }
 
+          // Kept out of the scrolling row, so it can be reached at any scroll position.
+          if (pickedStops.isNotEmpty()) {
+            MapContentRouteItem(stops = pickedStops)
+          }
+
           Box(
             modifier = Modifier
               .fillMaxWidth()
@@ -174,9 +187,16 @@
               item {
                 MapContentSearchItem(model)
               }
-              items(favouriteAddresses) {
+              items(favouriteAddresses) { address ->
                 MapContentFavouriteItem(
-                  item = it
+                  item = address,
+                  // indexOf gives -1 for an address that is not picked, which makes this 0.
+                  stopNumber = pickedStops.indexOf(address) + 1,
+                  isPicking = pickedStops.isNotEmpty(),
+                  onTogglePick = {
+                    pickedStops =
+                      if (address in pickedStops) pickedStops - address else pickedStops + address
+                  }
                 )
               }
             }
@@ -350,8 +370,8 @@
 /** The "where to" chip, first in the row: opens the address search on the destination. */
 @Composable
 private fun MapContentSearchItem(model: SearchModel?) {
-  // Only this chip uses the brand colour with white text, which sets it apart from the white
-  // favourite chips.
+  // The brand colour with white text sets this chip apart from the favourite chips. Only the chip
+  // that confirms the picked stops shares it.
   MapContentChip(text = "Куда едем?", color = AppInitializer.brandColor, textColor = Color.White) {
     AppMetrics.Main.onClickWhereToGo()
     model?.disposeSearch12()
@@ -364,25 +384,62 @@
 
 /**
  * A favourite or popular address: it becomes the destination, and with a pickup known the order
- * is configured at once.
+ * is configured at once. A long press picks it as a stop of a longer route instead, and while any
+ * stop is picked a tap picks or unpicks as well. stopNumber is 0 for an address not picked.
  */
 @Composable
-private fun MapContentFavouriteItem(item: AddressData) {
-  MapContentChip(text = item.addressExt, color = Color.White, textColor = COLOR_BLACK) {
-    // Clearing before adding leaves exactly one destination, this address, and drops any earlier
-    // stops.
-    Variables.instance.addressesToList.clear()
-    Variables.instance.addressesToList.add(item.toAddressToFull())
-    AppVars.instance.CURRENT_SEARCH_FOCUS_TO = false
-    // If the pickup's addressExt is blank, for example only spaces, the sheet goes to
-    // SelectAddress to ask for it; any non-blank pickup goes straight to ConfigOrder.
-    val next = if (Variables.instance.addressFrom.addressExt.isBlank()) BottomSheetEnums.SelectAddress else BottomSheetEnums.ConfigOrder
-    SyncProtoRes.CURRENT_SHEET_STATE.postValue(next)
-  }
-}
-
-@Composable
-private fun MapContentChip(text: String, color: Color, textColor: Color, onClick: () -> Unit) {
+private fun MapContentFavouriteItem(
+  item: AddressData,
+  stopNumber: Int,
+  isPicking: Boolean,
+  onTogglePick: () -> Unit
+) {
+  val isPicked = stopNumber > 0
+  MapContentChip(
+    text = if (isPicked) "$stopNumber. ${item.addressExt}" else item.addressExt,
+    color = if (isPicked) COLOR_YELLOW else Color.White,
+    textColor = COLOR_BLACK,
+    onLongClickLabel = if (isPicked) "Убрать остановку" else "Добавить остановку",
+    onLongClick = onTogglePick
+  ) {
+    if (isPicking) onTogglePick() else startOrderTo(listOf(item))
+  }
+}
+
+/** Confirms the picked favourites: they become the destinations, in the order of the stops. */
+@Composable
+private fun MapContentRouteItem(stops: List<AddressData>) {
+  MapContentChip(
+    text = "Готово (${stops.size})",
+    color = AppInitializer.brandColor,
+    textColor = Color.White
+  ) {
+    startOrderTo(stops)
+  }
+}
+
+/** Makes the given addresses the only destinations and opens the sheet for the next step. */
+private fun startOrderTo(stops: List<AddressData>) {
+  // Clearing before adding leaves exactly these destinations and drops any earlier stops.
+  Variables.instance.addressesToList.clear()
+  stops.forEach { Variables.instance.addressesToList.add(it.toAddressToFull()) }
+  AppVars.instance.CURRENT_SEARCH_FOCUS_TO = false
+  // If the pickup's addressExt is blank, for example only spaces, the sheet goes to
+  // SelectAddress to ask for it; any non-blank pickup goes straight to ConfigOrder.
+  val next = if (Variables.instance.addressFrom.addressExt.isBlank()) BottomSheetEnums.SelectAddress else BottomSheetEnums.ConfigOrder
+  SyncProtoRes.CURRENT_SHEET_STATE.postValue(next)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MapContentChip(
+  text: String,
+  color: Color,
+  textColor: Color,
+  onLongClickLabel: String? = null,
+  onLongClick: (() -> Unit)? = null,
+  onClick: () -> Unit
+) {
   // The outer 8dp padding spaces chips apart and lies outside the clickable area, widthIn caps a
   // chip at 200dp, and the inner 16dp by 12dp padding sits inside the coloured, clickable shape.
   Box(
@@ -392,7 +449,11 @@
       .shadow(4.dp, shape = RoundedCornerShape(12.dp))
       .background(color, shape = RoundedCornerShape(12.dp))
       .clip(RoundedCornerShape(12.dp))
-      .clickable(onClick = onClick)
+      .combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+      )
       .padding(horizontal = 16.dp, vertical = 12.dp)
   ) {
     // Long addresses wrap to at most two lines and are then cut with an ellipsis, so every chip
